The SMS test can only fake a message from a sender written with a leading "+". If the number is given in national form, the PDU builder silently drops its first digit and still marks it international. That means we cannot check that a code arriving from a local-format sender is also picked up and verified. Messages from national-format senders should be built correctly, and that case should be covered.

The PDU builder at the bottom of the test assumes every sender starts with "+". It always calls `sender.substring(1)` and always writes the type-of-address byte 0x91, which means international. That is fine for the only caller today, which passes "+919800000004". Networks often deliver OTP messages with the sender in national or unknown format, though, and the helper cannot express that. Worse, passing such a number would not fail. It would quietly build a PDU for a different number.

Take "9800000004" as input. Under the present lines the digits become "800000004", which is nine digits. That gets padded to "800000004F", and the address is labelled international, so the phone sees "+800000004". Under the new lines a missing "+" leaves the digits untouched: "9800000004" is ten digits, with no padding. The type byte becomes 0x81 (unknown type of number, ISDN plan), which is how local numbers commonly arrive. "+919800000004" still gives the twelve digits "919800000004" with 0x91. The existing PDU is byte for byte the same, and the swapped-pair example in the comment stays true.

I prefer branching on the leading "+" over adding a separate type parameter. The sender string already carries the information, and callers keep writing numbers the way a person would read them. A separate argument would let the two disagree.

To use the new option, I lift the intent-building code out of `smsWithTheCodeFillsItInAndVerifies` into a small helper that takes a sender and a text. The helper does exactly what the test did before: one PDU, format "3gpp", sent through the application's broadcast. The existing test keeps all its checks. A new test then registers "9800000006", a number no other test uses, so the backend SMS it reads back is unambiguous. It delivers the code from that same number in national form and asserts the same two things as the international case: the pin field holds the code, and the next started activity is Home.

One risk is that the screen's receiver filters on the sender address. In that case the new test would fail and expose a real restriction rather than hide it. More probably the receiver looks only at the message body and the OTP prefix, as the existing test's comment suggests.

@@ -160,15 +160,31 @@
     @Test
     public void smsWithTheCodeFillsItInAndVerifies() throws Exception {
         String code = register("9800000004");
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The broadcast carries one raw PDU from the user's number, with the same prefix-plus-code
         // text the server sends, so the screen's receiver can fill in the code and submit it.
-        sms.putExtra("pdus", new Object[]{deliverPdu("+919800000004", APIConstant.OTP_SMS_TEXT + code)});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms("+919800000004", APIConstant.OTP_SMS_TEXT + code);
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(code, ((android.widget.EditText) view(R.id.txt_pin_entry)).getText().toString());
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsFromANationalNumberFillsInTheCodeAndVerifies() throws Exception {
+        String code = register("9800000006");
+        // Networks often deliver the sender without the country code; the code in the text must
+        // still be taken and verified.
+        receiveSms("9800000006", APIConstant.OTP_SMS_TEXT + code);
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(code, ((android.widget.EditText) view(R.id.txt_pin_entry)).getText().toString());
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Broadcasts SMS_RECEIVED with one raw 3GPP PDU from sender, as the radio delivers it. */
+    private void receiveSms(String sender, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     @Test
@@ -215,10 +231,13 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // Drops the leading "+"; the byte written next is the digit count, not a byte count.
-        String digits = sender.substring(1);
+        // A leading "+" marks an international number (type 0x91) and is dropped; without it the
+        // digits are kept whole and typed 0x81, as local senders commonly arrive. The byte written
+        // next is the digit count, not a byte count.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         pdu.write(digits.length());
-        pdu.write(0x91);
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are written two per byte with each pair swapped, and an odd count is padded with
         // F. Example: "919800000004" gives "91" → "19" = 0x19, then "98" → "89" = 0x89, and so on.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
